The catalogue screen's loader method does three jobs at once. It builds the three-column grid, subscribes to the database node and, inside the listener, turns each snapshot into the entry list. The node's path is also typed twice: once to subscribe and again when the screen closes to unsubscribe. If someone renames the node in only one place, the screen silently stops detaching its listener.

Please untangle this so each step stands on its own and the node is named once. Grid, search, database behaviour and error handling must stay exactly as they are.

Today `loadDocData` does more than its name says. It finds `moreDocRecyclerView` and gives it a `GridLayoutManager` with three vertical columns. It creates the empty `docModels` list and the `DocAdapter` that wraps it. It looks up the "doc" reference in a local variable `DocRef` first, and only after building the grid does it attach a `ValueEventListener`. That listener's `onDataChange` clears `docModels`, converts every child snapshot with `getValue(DocModel.class)`, and calls `notifyDataSetChanged`. Grid construction, subscription and snapshot conversion all sit in one method, and the conversion is buried inside an anonymous class.

The second awkwardness is in `onDestroy`. It detaches by calling `database.getReference("doc").removeEventListener(docListener)`. That builds a fresh reference from the same literal rather than using the reference the listener was attached to. The two calls agree only because the string is copied by hand. Rename the node in `loadDocData` alone and `onDestroy` would detach from a node that never had the listener. The subscription would then outlive the screen and keep writing into its list, which is exactly what the comment in `onDestroy` says must not happen.

I want the node named once, in a private static constant holding "doc". The `DatabaseReference` built from it should be kept in a field, `docRef`, next to `docListener`. `loadDocData` assigns both, and `onDestroy` calls `docRef.removeEventListener(docListener)`. The detach then uses the very object the listener was added to, not a second lookup that merely happens to spell the same path. Keeping the reference fits how the class already works: it keeps the listener precisely so it can be detached later.

Another route would be to keep only the constant and still call `database.getReference(DOC_NODE)` in `onDestroy`. That removes the duplicated literal but still treats "attach here, detach there" as two independent lookups. Holding the reference in a field mirrors `docListener` and states the pairing directly. I also leave the unused `myRef` field alone. It is package-visible, and whether anything else reads it is a separate question from this cleanup.

The grid setup moves into its own method, `setupDocGrid`. It takes everything from `findViewById` through `setAdapter`, including the existing comment about three columns filled row by row. `onCreate` calls it immediately before `loadDocData`, so the order is unchanged: search box wired first, then grid and adapter, then the subscription. `docModels` and `docAdapter` still exist before the listener is attached and before the user can type. That matters because `filterList` iterates `docModels` and calls `docAdapter.setFilteredList`.

The body of `onDataChange` moves into a private method `replaceDocModels(DataSnapshot snapshot)`, and the anonymous listener simply delegates to it. The clear-then-refill comment moves with it, since it still describes the code. `onCancelled` stays exactly as it is, with the same toast built from `"" + error.getMessage()` and the same `finish()`. After the split, `loadDocData` reads as what its name promises: get the reference, attach the listener, remember the listener.

A worked example shows the behaviour is unchanged. Say the node first delivers a snapshot with two children whose titles are "The Lion King" and "Ocean Life". Under the present lines, `onDataChange` clears the empty list, adds two `DocModel` objects and notifies the adapter, so the grid shows two cells. Under the new lines, `onDataChange` hands the same snapshot to `replaceDocModels`, which performs the same clear, the same two `getValue` conversions in child order, and the same notify. The grid again shows two cells. If the node later shrinks to one child, both versions clear first and end with a one-element list, not three.

Search is untouched. Typing "Lion" still lowercases to "lion" in `filterList`, matches "the lion king" but not "ocean life", and passes a one-element list to `setFilteredList`. Typing "zebra" still produces an empty `newList`, shows the "Sina hio Movie" toast and leaves the grid as it was. Before the first snapshot arrives, `docModels` is still the empty list that `setupDocGrid` created, so an early search still finds nothing, as the class comment says.

The class header comment currently says that `loadDocData` builds the grid and attaches the listener. That becomes false, so I rewrite it to describe the three steps: search box, then `setupDocGrid` building the grid around an empty `docModels`, then `loadDocData` attaching the listener. It should also say that `onDestroy` detaches `docListener` from the reference held in `docRef`. The field comment on `docListener` still holds as written. The new `docRef` field gets a matching short comment.

There is one edge case to check. `onDestroy` now dereferences `docRef`, where before it built a reference on the spot. Both `docRef` and `docListener` are assigned together inside `loadDocData`, which `onCreate` always calls after `setContentView`. In practice, whenever `docListener` is set, `docRef` is set too. If `onCreate` failed before reaching `loadDocData`, `docListener` would be null, and detaching a null listener is probably already rejected by the database client. So the new field does not introduce a failure mode that the current code avoids. I do not add a null guard, because that would be a separate behavioural change.

Callers are unaffected. A screen test opens this activity and looks up `R.id.moreDocRecyclerView` as part of a set of catalogue screens. That view is still found, given the same three-column layout manager and the same adapter during `onCreate`, just inside the new method. No public or package-visible member is renamed or removed. `loadDocData` keeps its name and stays private, and the new methods are private too. The database path is still "doc", so stored data and server rules are unaffected.

A test should confirm that after creation the recycler view has a `GridLayoutManager` with a span count of three and a `DocAdapter` attached. It should also confirm that destroying the activity leaves no listener on the "doc" node, so a later change to that node no longer touches `docModels`. A test that delivers two successive snapshots of different sizes would confirm that `replaceDocModels` still replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries stored under the database's "doc" node in a three-column grid and lets the
- * user narrow them by title while typing. onCreate wires up the search box first, and then
- * loadDocData builds the grid and attaches a live listener that refills docModels whenever the
- * node changes. filterList scans that same docModels list, so a search typed before the first data
- * arrives finds nothing. onDestroy detaches the listener kept in docListener.
+ * user narrow them by title while typing. onCreate wires up the search box first, then setupDocGrid
+ * builds the grid around an empty docModels list, and loadDocData attaches a live listener that
+ * refills docModels whenever the node changes. filterList scans that same docModels list, so a
+ * search typed before the first data arrives finds nothing. onDestroy detaches the listener kept
+ * in docListener from the reference kept in docRef.
  */
 package com.example.naiiflix;
 
@@ -28,6 +29,11 @@
 
 public class MoreDocActivity extends AppCompatActivity {
 
+    /**
+     * Database node whose children fill the grid.
+     */
+    private static final String DOC_NODE = "doc";
+
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference();
     /**
@@ -38,6 +44,10 @@
     private RecyclerView moreDocRecyclerView;
     private DocAdapter docAdapter;
     private SearchView searchView;
+    /**
+     * The reference loadDocData listens on, kept so that onDestroy detaches from the same node.
+     */
+    private DatabaseReference docRef;
     /**
      * Kept so that onDestroy can detach the same listener object that loadDocData registered.
      */
@@ -66,6 +76,7 @@
 
         FirebaseApp.initializeApp(this);
 
+        setupDocGrid();
         loadDocData();
 
     }
@@ -98,9 +109,10 @@
 
     }
 
-    private void loadDocData() {
-        DatabaseReference DocRef = database.getReference("doc");
-
+    /**
+     * Builds the three-column grid around an empty docModels list; loadDocData fills it later.
+     */
+    private void setupDocGrid() {
         moreDocRecyclerView = findViewById(R.id.moreDocRecyclerView);
         // Three columns, filled row by row and scrolled vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
@@ -111,20 +123,17 @@
         docAdapter = new DocAdapter(docModels);
 
         moreDocRecyclerView.setAdapter(docAdapter);
+    }
+
+    private void loadDocData() {
+        docRef = database.getReference(DOC_NODE);
 
         // Fires once with the node's current contents after it is attached, and again on each
         // later change to that node.
-        docListener = DocRef.addValueEventListener(new ValueEventListener() {
+        docListener = docRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first makes each snapshot replace the list instead of appending
-                // duplicates of earlier entries.
-                docModels.clear();
-                for(DataSnapshot contentSnapShot : snapshot.getChildren()){
-                    DocModel newDocModel = contentSnapShot.getValue(DocModel.class);
-                    docModels.add(newDocModel);
-                }
-                docAdapter.notifyDataSetChanged();
+                replaceDocModels(snapshot);
             }
 
             @Override
@@ -137,10 +146,24 @@
         });
     }
 
+    /**
+     * Rebuilds docModels from one snapshot of the node and tells the adapter to redraw.
+     */
+    private void replaceDocModels(DataSnapshot snapshot) {
+        // Clearing first makes each snapshot replace the list instead of appending
+        // duplicates of earlier entries.
+        docModels.clear();
+        for(DataSnapshot contentSnapShot : snapshot.getChildren()){
+            DocModel newDocModel = contentSnapShot.getValue(DocModel.class);
+            docModels.add(newDocModel);
+        }
+        docAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the listener, so the closed screen is neither kept alive nor updated.
-        database.getReference("doc").removeEventListener(docListener);
+        docRef.removeEventListener(docListener);
     }
 }
